Opening a gateway line given as host:port has no time limit: if the gateway is unreachable or drops the connection attempts silently, the call blocks for as long as the operating system allows before failing. Callers need a way to bound how long connecting may take, so a dead gateway is reported promptly. Device lines should behave as before, and so should callers that never set a limit.

For the host:port form, openLine builds the socket with the connecting constructor, new Socket(host, port). That constructor connects with no timeout of its own, so the calling thread waits until the connection succeeds or the operating system gives up. A connector that is started, or restarted after disconnect, against a gateway that does not answer leaves its caller hanging for that whole time. The connector's own waits are already bounded: submitOperation takes a timeout and counts it against a fixed deadline. Opening the line is one step with no limit.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout held in a new connectTimeout field, with a public setter and getter. I write the address class with its full package name inline, the way disconnect already refers to java.util.Enumeration, so no import is needed. The default is 0, and for Socket.connect 0 means no timeout. So a caller that never sets the value gets the same blocking behaviour as today. I prefer a field over a new openLine parameter. Subclasses call openLine with just the port string, and a setter lets a caller set the limit once without touching those calls. The setter rejects negative values with IllegalArgumentException, because Socket.connect would throw that anyway, only later and with a less helpful message.

Whatever connect throws is passed on unchanged, but I close the socket first so a failed attempt leaves no open descriptor behind. An unresolvable host still gives UnknownHostException, because connect throws it for an unresolved address. A port outside the valid range still gives IllegalArgumentException, which InetSocketAddress now raises instead of the Socket constructor. If connect fails, startConnection is never reached. No streams are installed, connected stays false and no reader thread starts, so the connector's state is exactly as before the call. Device paths keep going through FileInputStream and FileOutputStream and ignore the limit; the setter's comment says so.

Two examples. With the default 0 and port "gw:5000" pointing at a host that never answers, openLine blocks as it does today until the system's own connect limit runs out. After setConnectTimeout(3000), the same call throws a SocketTimeoutException, which is an IOException and so fits the existing throws clause, after about three seconds, and the socket is closed. With port "/dev/ttyS0", the value of the limit makes no difference.

A test should open a line to an address that accepts no connections, with a small limit set. It should check that an IOException arrives within roughly that limit and that isConnected stays false. A second test should connect to a local listening socket with a limit set and check that units still flow. The setter should be checked to reject -1.

@@ -51,6 +51,12 @@
    */
   private final Object writeLock = new Object();
 
+  /**
+   * Milliseconds that openLine waits for a TCP connection to be established; 0 waits as long as
+   * the system allows.
+   */
+  private int connectTimeout;
+
   protected BaseConnector(String name) {
     log = LogService.getLogInstance(name);
   }
@@ -60,15 +66,39 @@
   }
 
   /**
-   * Opens a line given as <code>host:port</code> (a TCP socket) or as a device path (opened as a
-   * file with the system's line settings) and starts the connection on it.
+   * Sets how long openLine waits, in milliseconds, for a TCP connection to be established. 0, the
+   * default, waits as long as the system allows. Lines opened as device files are not affected.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Opens a line given as <code>host:port</code> (a TCP socket, connected within the connect
+   * timeout) or as a device path (opened as a file with the system's line settings) and starts
+   * the connection on it.
    */
   protected void openLine(String port) throws IOException {
     // The host:port form has no slash or backslash and ends in digits, e.g. "gw:5000". Anything
     // else, such as a device path, is opened as a file for reading and writing.
     if (port.matches("[^/\\\\]+:\\d+")) {
       int colon = port.lastIndexOf(':');
-      Socket socket = new Socket(port.substring(0, colon), Integer.parseInt(port.substring(colon + 1)));
+      Socket socket = new Socket();
+      try {
+        socket.connect(new java.net.InetSocketAddress(port.substring(0, colon),
+            Integer.parseInt(port.substring(colon + 1))), connectTimeout);
+      } catch (IOException e) {
+        // a failed attempt leaves no open socket behind
+        socket.close();
+        throw e;
+      }
       startConnection(socket.getInputStream(), socket.getOutputStream());
     } else {
       startConnection(new FileInputStream(port), new FileOutputStream(port));
